Progress in the four-week plan should mean the same thing however it was reached. Today a plan reopened in week 2 shows week 1 as completed, but its days are not marked completed and day 1 is still active. Saving right after advancing can store the previous day, and advancing a finished plan crashes. Restoring should give exactly the state that finishing the days one by one gives. A save should store the position at the time of the call. Advancing a finished plan should change nothing. Rows already stored must keep working.

Three functions currently decide what progress means, and they do not agree. `createPlan` makes day 1 active, `getCurrentPlanData` sets flags from a stored row, and `completed` moves the flags forward by one day. Each writes one or more of `currentActive`, `weekCompleted`, `currentActiveDay` and `dayCompleted` with its own conditions, so the state of the plan depends on which path produced it.

The restore path shows this most clearly. Its first loop sets `weekCompleted` on every week before the stored one, but the second pass looks at days only when `week.currentActive` is true. Every other week goes through a plain `week.copy()`. Earlier weeks are therefore closed as weeks, while their days keep whatever flags they had before.

Take a stored row with `weekCompleted` 2 and `daysCompleted` 10, restored onto a plan fresh from `createPlan`. Today week 1 becomes completed and week 2 becomes active, with days 8 and 9 completed and day 10 active. Days 1 to 7 are never marked completed, however, and day 1 keeps the `currentActiveDay` flag that `createPlan` gave it. A user who reaches day 10 by finishing each day gets days 1 to 7 completed instead, so the same position has two different representations.

The restore also never clears anything ahead of the stored position. If the plan in memory stands at day 10 and a row for week 1, day 3 is loaded, the first loop activates week 1 but has no branch for later weeks, so week 2 stays active too. `PlanFragment` calls both `initWeeks` and `createPlan`, which probably hides this in normal use, but the function should not depend on that.

Day numbers run across the whole plan, so one number is enough to describe all progress. A day is completed if its number is below the active one, and active if it is equal. A week is active if it contains the active day, and completed if all its days are completed. I put that rule in one private function, `moveToDay`, and let all three paths call it. Patching the missing branches into the restore loops would fix the example, but it would leave three sets of conditions that could drift apart again.

With `moveToDay`, the stored day 10 gives days 1 to 9 completed, day 10 active, week 1 completed, week 2 active, and weeks 3 and 4 neither. The restore no longer needs the stored week number, because the day already determines it. The save path always takes the week and the day from the same active week, so existing rows hold two values that agree. I keep writing both fields with the same meaning, so the stored format does not change.

Advancing becomes a move to the active day plus one. Finishing day 7 gives `moveToDay(existingWeekList, 8)`, which closes week 1 and opens week 2 at day 8, just as the present special case does. Finishing day 28 gives a target of 29, which matches no day, so every day and week is completed and none is active. That is also how the current code leaves week 4, so the end of the plan needs no branch of its own.

What does change at the end is the next call. After day 28 no week has `currentActive` set, so `find { it.currentActive }!!` throws on the following `completed()`. A finished plan is a legitimate state, so I return without touching it or running the callback. The same early return covers a plan where `initWeeks` ran but `createPlan` did not: today that case activates the first day, but calling `createPlan` first is already a documented requirement.

The save problem is a matter of timing. `completed` uses `postValue`, so the new list becomes readable through `value` only when the main thread gets to the posted work. `insertCompletedTimeInDatabase` reads `value` inside a coroutine on `Dispatchers.IO`, which may run earlier. If day 5 is finished and a save follows at once, the row can hold day 5 or day 6. The opposite race exists as well: if the plan is rebuilt before the coroutine reads it, the row can hold day 1.

Both halves need to change. `completed` should set `value` directly, so the new day is readable as soon as the call returns, and the save should build its `ChallengeWeek` before launching the background write. Reading early without setting directly would be worse than today, because the save would then reliably store the old day. With both in place, finishing day 5 and then saving stores week 1, day 6. The database write itself stays on `Dispatchers.IO`.

Setting `value` directly means `completed` must run on the main thread, as `initWeeks` and `createPlan` already must. `PlanFragment` calls `completed`, so this probably costs nothing, but the comment on `_absoluteFourWeeks` has to say it. Two calls in quick succession also now advance two days, whereas today the second call can start from the same old list. The restore already switches to `Dispatchers.Main`, so it can assign directly too.

In-place changes are another reason to build new objects. When a week closes, `weeks.weekDays[0].currentActiveDay = true` alters a day inside the list that observers already hold, and the restore loops do the same to weeks and days. An observer that compares the old list with the new one would then miss the change. `moveToDay` copies every week and day, so a published list stays as it was.

Two behaviours stay on purpose. The `updated` callback still runs only when a day is advanced within a week and not when a week closes, since callers may count on that; it now runs once the plan already holds the new day. Finishing day 28 still leaves nothing to save, because recording a finished plan would need a day value that stored rows do not have today. In `createPlan` the rest-day rule remains every fourth day. Day 1 now gets `isRestDay` set to false explicitly, where it used to keep the default, which is probably false as well. Calling `createPlan` on a plan with progress now clears that progress, and its comment should say so.

A test should compare the two routes directly: advance a fresh plan nine times, restore another from day 10, and expect equal flags on all 28 days and four weeks. It should also restore day 3 over a plan at day 10 and expect only week 1 to be active. Day 7 to 8 and day 28 to the finished state deserve their own cases, along with one further `completed()` call that must leave the plan unchanged. Finally, a save straight after an advance should store the new day, and a list captured before an advance should keep its old flags.

@@ -4,8 +4,9 @@
  * body part, or by the user's saved focus areas, and are built on the IO dispatcher. The plan is
  * one list of four Weeks, each holding seven WeekDays, which the other plan methods rewrite.
  * initWeeks must run first and createPlan next, since later calls read the plan with !! and rely
- * on day numbers running 1 to 28. Progress is written with insertCompletedTimeInDatabase and
- * restored by getCurrentPlanData.
+ * on day numbers running 1 to 28. Once createPlan has run, every progress flag follows from the
+ * number of the active day, and only moveToDay works those flags out. Progress is written with
+ * insertCompletedTimeInDatabase and restored by getCurrentPlanData.
  */
 package com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.fragments.plan
 
@@ -46,9 +47,10 @@
     val currentChallengeWeek: LiveData<ChallengeWeek> = _currentChallengeWeek
 
     /**
-     * Holds the four-week plan. initWeeks and createPlan set it directly, so they must run on the
-     * main thread; getCurrentPlanData and completed replace it with postValue, so their results
-     * reach observers later.
+     * Holds the four-week plan. Every change sets a whole new list directly, so initWeeks,
+     * createPlan and completed must run on the main thread; getCurrentPlanData switches to it by
+     * itself. This class never modifies a list after publishing it, so observers can compare the
+     * old plan with the new one.
      */
     private val _absoluteFourWeeks = MutableLiveData<List<Weeks>>()
 
@@ -204,6 +206,32 @@
     fun setIsPlan(isPlan: Boolean, category: String) = _isPlan.postValue(Pair(isPlan, category))
 
     /**
+     * Returns a copy of the plan that stands at the given plan-wide day number. All progress flags
+     * are worked out again from that number, so nothing is kept from the previous position, and
+     * the weeks passed in are not modified. Rest days and workouts are carried over as they are.
+     *
+     * For example, day 10 gives days 1 to 9 completed, day 10 active, week 1 completed and week 2
+     * active. A number one past the last day gives a finished plan, in which every day and week is
+     * completed and none is active.
+     */
+    private fun moveToDay(weeks: List<Weeks>, activeDay: Int): List<Weeks> {
+        return weeks.map { week ->
+            val weekDays = week.weekDays.map { day ->
+                day.copy(
+                    currentActiveDay = day.currentDay == activeDay,
+                    dayCompleted = day.currentDay < activeDay
+                )
+            }
+            // The flags of a week follow from its days, so the two can never disagree
+            week.copy(
+                currentActive = weekDays.any { it.currentActiveDay },
+                weekCompleted = weekDays.all { it.dayCompleted },
+                weekDays = weekDays
+            )
+        }
+    }
+
+    /**
      * Week 1 starts active; weeks 2 to 4 use the default flags of Weeks.
      */
     fun initWeeks() {
@@ -231,55 +259,45 @@
 
     /**
      * Numbers every day of the plan, marks rest days and makes day 1 the active day. It needs
-     * initWeeks to have run first.
+     * initWeeks to have run first, and it clears any progress the plan already had.
      */
     fun createPlan() {
         // Days are numbered across all weeks, so every fourth day of the plan is a rest day
         var start = 1
         val existingWeekList = _absoluteFourWeeks.value!!.map { week ->
-            val weekList = week.weekDays.map { it.copy(currentDay = start++) }
-            val weekDays = weekList.map { weekData ->
-                if (weekData.currentDay % 4 == 0) {
-                    weekData.copy(isRestDay = true)
-                } else if (weekData.currentDay == 1) {
-                    weekData.copy(currentActiveDay = true)
-                } else {
-                    weekData.copy(isRestDay = false)
-                }
+            val weekDays = week.weekDays.map {
+                val dayNumber = start++
+                it.copy(currentDay = dayNumber, isRestDay = dayNumber % 4 == 0)
             }
             week.copy(weekDays = weekDays)
         }
-        _absoluteFourWeeks.value = existingWeekList
-    }
-
-    /**
-     * Saves the active week number and the active day's plan-wide number for this type. Nothing is
-     * saved when no week is active or the active week has no active day.
+        _absoluteFourWeeks.value = moveToDay(existingWeekList, 1)
+    }
+
+    /**
+     * Saves the active week number and the active day's plan-wide number for this type. The plan is
+     * read before the background write starts, so the row holds the position at the time of the
+     * call, even if the plan moves on or is rebuilt before the write runs. Nothing is saved when no
+     * week is active, as in a finished plan, or when the active week has no active day.
      */
     fun insertCompletedTimeInDatabase(context: Context, type: String) {
+        val currentWeek = _absoluteFourWeeks.value?.find { it.currentActive } ?: return
+        val activeDay = currentWeek.weekDays.find { it.currentActiveDay } ?: return
+        val challengeWeek = ChallengeWeek(
+            type = type,
+            weekCompleted = currentWeek.currentWeek,
+            daysCompleted = activeDay.currentDay,
+        )
         viewModelScope.launch(Dispatchers.IO) {
-            val challengeWeek = _absoluteFourWeeks.value?.find { it.currentActive }?.currentWeek
-            val challengeDay = _absoluteFourWeeks.value?.find { it.currentActive }?.weekDays?.find {
-                it.currentActiveDay
-            }?.currentDay
-            challengeDay?.let { currentDay ->
-                AppDatabase.getDatabase(context).userDao
-                    .insertChallengeData(
-                        ChallengeWeek(
-                            type = type,
-                            weekCompleted = challengeWeek ?: 0,
-                            daysCompleted = currentDay,
-                        )
-                    )
-            }
+            AppDatabase.getDatabase(context).userDao.insertChallengeData(challengeWeek)
         }
 
     }
 
     /**
      * Restores progress from the stored row for the type; if there is no row, nothing changes. The
-     * week and day flags are updated in place on the main thread, and the plan list is then posted
-     * again.
+     * plan is rebuilt on the main thread from the stored day number, so it ends up exactly as if
+     * the days before it had been finished one by one, whatever position it showed before.
      */
     fun getCurrentPlanData(
         context: Context,
@@ -293,33 +311,10 @@
                 _currentChallengeWeek.postValue(currentWeekData)
 
                 withContext(Dispatchers.Main) {
-                    _absoluteFourWeeks.value!!.forEach { weekData ->
-
-                        if (weekData.currentWeek == currentWeekData.weekCompleted) {
-                            weekData.currentActive = true
-                        } else if (weekData.currentWeek < currentWeekData.weekCompleted) {
-                            weekData.weekCompleted = true
-                            weekData.currentActive = false
-                        }
-                    }
-                    // Days are compared by their plan-wide numbers. For example, a stored week 2
-                    // with day 10 marks days 8 and 9 completed and makes day 10 the active day.
-                    val existingWeekList = _absoluteFourWeeks.value!!.mapIndexed { _, week ->
-                        if (week.currentActive) {
-                            val dayDataList = week.weekDays
-                            dayDataList.forEach {
-                                if (it.currentDay == currentWeekData.daysCompleted) {
-                                    it.currentActiveDay = true
-                                } else if (it.currentDay < currentWeekData.daysCompleted) {
-                                    it.dayCompleted = true
-                                    it.currentActiveDay = false
-
-                                }
-                            }
-                            return@mapIndexed week.copy(weekDays = dayDataList)
-                        } else week.copy()
-                    }
-                    _absoluteFourWeeks.postValue(existingWeekList)
+                    // The stored day is a plan-wide number, so it also decides the active week.
+                    // For example, a stored day 10 makes week 2 active and completes days 1 to 9.
+                    _absoluteFourWeeks.value =
+                        moveToDay(_absoluteFourWeeks.value!!, currentWeekData.daysCompleted)
                 }
             }
         }
@@ -327,62 +322,22 @@
     }
 
     /**
-     * Advances the plan by one day. It needs an active week, otherwise the !! throws.
+     * Advances the plan by one day. Finishing the last day of a week closes that week and opens
+     * the next one: for example, finishing day 7 activates week 2 at day 8. Finishing the last day
+     * of the plan leaves no day active, and from then on a call changes nothing.
      */
     fun completed(updated: () -> Unit = {}) {
         val existingWeekList = _absoluteFourWeeks.value!!
-        val currentWeek = existingWeekList.find { it.currentActive }!!
-        // When the week's last day is the active one, the week is closed and the next week opens.
-        if (currentWeek.weekDays[currentWeek.weekDays.lastIndex].currentActiveDay) {
-            val currentWeekIndex = existingWeekList.indexOfFirst { it.currentActive }
-            val week = existingWeekList.mapIndexed { i, weeks ->
-                if (weeks.currentActive) {
-                    return@mapIndexed weeks.copy(weekCompleted = true, currentActive = false,
-                        weekDays = weeks.weekDays.map { if (it.currentActiveDay) it.copy(currentActiveDay = false, dayCompleted = true) else it })
-                } else {
-                    // The following week becomes active with its first day active. For example,
-                    // finishing day 7 of week 1 activates week 2 at day 8. When the active week is
-                    // the last one, no week is left active.
-                    if (i == currentWeekIndex + 1) {
-                        weeks.weekDays[0].currentActiveDay = true
-                        return@mapIndexed weeks.copy(currentActive = true)
-                    } else {
-                        return@mapIndexed weeks.copy()
-                    }
-                }
-            }
-            _absoluteFourWeeks.postValue(week)
-        } else {
-            val currentWeek = existingWeekList.find { it.currentActive }!!
-            // If no day is active this gives -1, so the first day of the week becomes active.
-            val activeDayIndex = currentWeek.weekDays.indexOfFirst { it.currentActiveDay }
-
-            val week = existingWeekList.mapIndexed { i, weeks ->
-                if (weeks.currentActive) {
-                    weeks.weekDays.mapIndexed { index, days ->
-                        if (days.currentActiveDay) {
-                            days.copy(currentActiveDay = false, dayCompleted = true)
-                        } else {
-                            // The day after the finished one becomes active. For example,
-                            // finishing index 2 (day 3) activates index 3 (day 4), which is a rest
-                            // day.
-                            if (index == activeDayIndex + 1) {
-                                days.copy(currentActiveDay = true)
-                            } else {
-                                days.copy()
-                            }
-                        }
-                    }.let {
-                        weeks.copy(weekDays = it)
-                    }
-                } else {
-                    weeks.copy()
-                }
-
-            }
-            _absoluteFourWeeks.postValue(week)
-            // The callback runs only after a day is advanced within a week, not after a week is
-            // closed.
+        val currentWeek = existingWeekList.find { it.currentActive } ?: return
+        val activeDay = currentWeek.weekDays.find { it.currentActiveDay }?.currentDay ?: return
+
+        // Set directly rather than posted, so that a save made right after this call already sees
+        // the new day.
+        _absoluteFourWeeks.value = moveToDay(existingWeekList, activeDay + 1)
+
+        // The callback runs only after a day is advanced within a week, not after a week is
+        // closed.
+        if (activeDay < currentWeek.weekDays.last().currentDay) {
             updated()
         }
     }
